Header rows in the checklist only show the type label, so to see how far along a group is, the user has to scan every row under that header and count the ticks. A party checklist is mostly used to check progress per group. The wanted outcome is an option that, when switched on, shows each header followed by the number of done items and the total number of items in its group, for example "(2/5)". With the option off, which stays the default, headers must look exactly as they do today. Screens that build the adapter now must keep working unchanged.

Today a header row is drawn in getView when isEnabled is false for its position. The row gets item.toString() as its text, which the comment there says is the enum's label, and nothing else. Item rows below it show their name and a check mark taken from getDone, where a null counts as not done. The header knows nothing about those rows, so the screen offers no summary of how a group is doing.

The adapter's own list is laid out as a header followed by the items of that type, up to the next header. Because isEnabled already tells items from headers, the group of a header is just the run of positions after it for which isEnabled holds. That makes it possible to compute a done and total count from the adapter itself, without asking the caller for extra data or adding a structure that tracks groups separately.

I want this to be opt-in. Callers currently construct the adapter with a context and a list and use startIntent. None of them expect header text to change, and a screen that matches on or lays out the plain label should not be surprised. So I add a private boolean that defaults to false, a public setter and a getter. The setter calls notifyDataSetChanged so rows already on screen are drawn again with or without the counts. Adding a constructor parameter instead would force changes at every construction site, and a subclass for the variant would be heavier than one flag.

The counting sits in a private helper that takes the header's position and walks forward while the index is below getCount() and isEnabled is true. For each item it increments the total and, if Boolean.TRUE.equals(getDone()), the done count. This uses the same null-safe test that the item rows use for setChecked, so a header never disagrees with the check marks below it. The helper returns the two numbers as an int array, done first and total second. In getView the header branch builds the label from item.toString() and, only when the option is on, appends " (done/total)" before calling setText. The comment above that code is extended, because with the option on it no longer describes the whole text.

Edge cases: a header with no items after it, either because it is last or because another header follows at once, gets "(0/0)". Items that come before the first header do not belong to any header and are never counted. A list with no headers shows no counts at all. The count runs every time a header is bound, which costs one pass over its group. That is cheap for a checklist and avoids a cache that could go stale when the list changes. Since the adapter copies only the list and not the objects, a change to an item's done flag shows up in the header the next time the rows are redrawn, just as it does in the check mark.

As an example, take a header followed by three items whose getDone values are TRUE, null and FALSE. Under the present lines the header reads just its label. With the option on, it reads the label followed by " (1/3)". With the option off, it reads the label unchanged. For a header directly followed by another header, the option gives " (0/0)" for the first one, and the second one counts its own items.

No other part of the file has to change. getItemViewType, isEnabled and the click handling on item rows stay as they are, and the recycled header views are still plain TextViews, since only their text differs. Nothing about startIntent or the detail screen is touched.

A test should pin down that the default header text equals item.toString(). It should check that, after enabling the option, a header over items with TRUE, null and FALSE reads "(1/3)". It should check that a trailing header with no items reads "(0/0)" and that counting stops at the next header. Toggling the option back off should restore the plain label after the rows are redrawn.

@@ -23,8 +23,24 @@
  */
 public class ChecklistItemAdapter extends ArrayAdapter<Object> {
 
+    /** Whether header rows show how many of the items below them are done. Off by default. */
+    private boolean showHeaderProgress = false;
+
     public ChecklistItemAdapter(Context context, ArrayList<ChecklistObject> checklistObjects) {
         super(context, 0, new ArrayList<Object>(checklistObjects));
+    }
+
+    /**
+     * Turns the done count on header rows on or off, for example "Food (2/5)". Rows that are on
+     * screen are redrawn right away.
+     */
+    public void setShowHeaderProgress(boolean showHeaderProgress) {
+        this.showHeaderProgress = showHeaderProgress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHeaderProgress() {
+        return showHeaderProgress;
     }
 
     @Override
@@ -60,8 +76,14 @@
         if (!isEnabled(position)) {
             TextView header = (TextView) (convertView != null ? convertView
                     : LayoutInflater.from(getContext()).inflate(R.layout.list_header, parent, false));
-            // The header text is the enum's toString, which is its label.
-            header.setText(item.toString());
+            // The header text is the enum's toString, which is its label. With the progress option
+            // on, it is followed by the done and total counts of the items up to the next header.
+            String label = item.toString();
+            if (showHeaderProgress) {
+                int[] progress = countSection(position);
+                label = label + " (" + progress[0] + "/" + progress[1] + ")";
+            }
+            header.setText(label);
             return header;
         }
         final ChecklistObject checklistObject = (ChecklistObject) item;
@@ -89,4 +111,21 @@
         intent.putExtra(DetailChecklistObjectActivity.NAME, name);
         getContext().startActivity(intent);
     }
+
+    /**
+     * Counts the items that follow the header at the given position, up to the next header or the
+     * end of the list. Returns the number done first and the number of items second.
+     */
+    private int[] countSection(int headerPosition) {
+        int done = 0;
+        int total = 0;
+        for (int i = headerPosition + 1; i < getCount() && isEnabled(i); i++) {
+            total++;
+            // Same test as the row's check mark, so a null isDone counts as not done.
+            if (Boolean.TRUE.equals(((ChecklistObject) getItem(i)).getDone())) {
+                done++;
+            }
+        }
+        return new int[] {done, total};
+    }
 }
